A route can say whether it is in service at a given day time, but not how long an out-of-service route has left to wait. Anything that wants to show or plan around the next opening has to redo the clock arithmetic itself, including the 06:00 day start and windows over midnight. Let a route report the remaining wait in ticks, leaving the in-service answer unchanged.

The service check turns a world day time into a civil hour and tests it against the window, and a boolean is all that comes out. The driver side filters candidate routes with inService(dayTime), so a route outside its hours is simply dropped, with no hint of when it becomes useful again. Code that wanted that would need to know that tick 0 is 06:00, that an hour is 1000 ticks, and that a window may wrap past midnight. Those facts sit as bare literals inside the hour expression, so a second calculation elsewhere could easily drift from it.

I want the wait to come from the route itself, in ticks, as a method next to inService that takes the same argument. Ticks suit better than hours because the input is in ticks, and whole hours would throw away the part of the current hour already elapsed. Since both methods now depend on the same clock, I give the day length, hour length and dawn hour names and use them in both. The hour expression keeps its values, so inService answers exactly as before.

The new method asks inService first and returns zero when the route is serving. That covers the all-day case, which inService already settles, and leaves the midnight branch in one place. Otherwise the wait is the distance forward from now to the opening tick, taken modulo a day. The end hour plays no part in that subtraction. A start before dawn gives a negative opening tick, and the floor modulus brings the result back into the day, just as it handles a day time many days into the world.

Take a window from 8 to 18 at day time 14000. The present expression gives hour 20, so inService is false and nothing more is known. With the change, the opening tick is 2000, the difference is -12000, and the answer is 12000, which is the twelve hours from 20:00 to 08:00. For a window from 4 to 9 at day time 21500, the hour is 3 and the route is closed; the opening tick is -2000, the difference is -23500, and the wait is 500 ticks. A plain remainder would have returned a negative number in both cases.

A test should pin those two values, a wrapping window such as 22 to 4 at day time 23000, where the wait is 17000, and zero for an all-day route and at the exact opening tick. It is also worth checking that adding the wait to the day time always lands on a moment when inService is true, and that one tick earlier is still closed. The subtraction could only overflow for day times near the limits of a long, which I do not consider worth extra code. The route's fields stay as they are, so nothing about how it is stored has to change.

@@ -54,6 +54,15 @@
     /** Bound on the magnitude of {@link #laneOffset}. */
     public static final double MAX_LANE_OFFSET = 8.0D;
 
+    /** Length of an in-game day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Length of an in-game hour in ticks. */
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    /** Civil hour at day time 0: the Minecraft day starts at 06:00. */
+    private static final long DAWN_HOUR = 6L;
+
     public static final Codec<Route> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Route::name),
             ResourceKey.m_195966_(Registries.f_256858_).fieldOf("dimension").forGetter(Route::dimension),
@@ -151,11 +160,26 @@
         if (isAllDay()) {
             return true;
         }
-        // Minecraft day starts at 06:00. Civil (wrapped) hour, then the window test.
-        final int hour = (int) ((Math.floorMod(dayTime, 24000L) / 1000L + 6L) % 24L);
+        // Civil (wrapped) hour, then the window test.
+        final int hour = (int) ((Math.floorMod(dayTime, TICKS_PER_DAY) / TICKS_PER_HOUR + DAWN_HOUR) % 24L);
         return serviceStart < serviceEnd
                 ? hour >= serviceStart && hour < serviceEnd
                 : hour >= serviceStart || hour < serviceEnd;
+    }
+
+    /**
+     * How long until the route next enters service.
+     *
+     * @param dayTime world day time (0 = 06:00)
+     * @return ticks until the service window opens, or 0 when the route is already in service
+     */
+    public long ticksUntilService(final long dayTime) {
+        if (inService(dayTime)) {
+            return 0L;
+        }
+        // Negative for a start before dawn; floorMod always yields the wait forward in time.
+        final long opening = (serviceStart - DAWN_HOUR) * TICKS_PER_HOUR;
+        return Math.floorMod(opening - dayTime, TICKS_PER_DAY);
     }
 
     public Route withLaneOffset(final double offset) {
